The issue zoom layout comes out differently depending on how it is shown. As a dialog it uses the redeem theme, but embedded as a plain fragment view it takes whatever theme the incoming inflater carries, and the width, height and margins declared on the layout's root are silently dropped. Embedded, the layout should be styled with the same redeem theme and should respect its own root size and margins within the container. The dialog presentation must stay as it is. Hosts that embed the fragment will notice the changed styling and sizing.

The fragment has two ways to present the same layout, and they do not agree on how to inflate it. In onCreateDialog the builder gets a ContextThemeWrapper around the activity with R.style.Theme_Light_redeem, and the layout is inflated from the builder's context, so its theme attributes resolve against that style. In onCreateView, once the dialog case has returned null, the layout goes through the inflater handed in by the framework, with null as the parent. Nothing there mentions the redeem style, so theme attributes resolve against whatever that inflater's context carries, which is probably the activity's own theme.

The null parent is a second cause of the same symptom. LayoutInflater can only turn the layout_ attributes on a root element into LayoutParams if it is given a parent to generate them from. Without one, the returned view has no params and the container gives it defaults when it adds it. The present comment justifies the null by saying that the container adds the view itself. That is a good reason not to attach, but not a reason to withhold the parent: passing the container with attachToRoot set to false reads the params and still leaves the adding to the fragment machinery.

Take a root that declares a width of 300dp and a margin of 16dp, embedded in a FrameLayout. Under the present lines both values are discarded, and the FrameLayout falls back to its default params, which match the parent in both directions with no margin. With the container passed in, the view arrives with FrameLayout params of 300dp and a 16dp margin, and the container keeps them. The actual values in dialog_issue_zoom still have to be checked. If its root already matches the parent with no margins, this half makes no visible difference in a FrameLayout.

For the theme, suppose the layout colours a text with ?android:attr/textColorPrimary and the activity uses a dark theme. Today the dialog gets the colour from Theme_Light_redeem while the embedded view gets the light-on-dark colour of the activity. An attribute defined only in the redeem style would be worse, since it would not resolve at all when embedded. Once the inflater works on a context wrapped with the same style, both modes start from the same theme.

I derive the themed inflater with cloneInContext on the one I am given instead of calling LayoutInflater.from on the wrapped activity. The clone keeps the factories installed on the incoming inflater, which matter if the layout ever contains custom or nested fragment tags. Setting android:theme on the layout root would be another route, but it depends on platform support and would leave the style named in two places. A small method that builds the wrapped context, used by both modes, keeps the choice of theme in one spot, and a second one holds the single inflate call so that attachToRoot stays false for both.

The dialog path should behave exactly as before. It still builds from the activity wrapped in Theme_Light_redeem, still inflates from the builder's context because the builder may layer its own dialog theme on top, and still passes no parent, since no container exists there and the dialog lays out its custom view itself. A null container in onCreateView is also legitimate. In that case inflate receives null as its root, just as it does today, and the view simply comes back without params.

One consequence deserves a look on a device. The dialog window supplies its own background, whereas an embedded view sits on whatever its host draws. If the layout root has no background and the host is dark, text from a light theme could lose contrast. That would be a matter for the layout, and I would check it there instead of keeping the two modes on different themes.

A test should embed the fragment in a FrameLayout and assert that the view's LayoutParams match what the layout root declares, and that an attribute looked up through the view's context gives the value from Theme_Light_redeem. It should also check that the view ends up in the container exactly once, which pins down that inflation does not attach it. A companion case should show the fragment as a dialog and confirm that onCreateView still returns null there.

@@ -1,5 +1,7 @@
 /*
- * Shows the issue zoom layout, either as a dialog or embedded as a plain fragment view.
+ * Shows the issue zoom layout, either as a dialog or embedded as a plain fragment view. Both ways
+ * start from the same theme, and the embedded view keeps the size and margins that the root of the
+ * layout declares.
  * newInstance stores the issue id in the arguments, and onCreate reads it back, using saved state
  * only when there are no arguments. The id is written back to saved state, so it survives
  * recreation.
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,10 +51,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Inflating from the builder's context makes the layout use the theme wrapped around the
-        // activity.
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_Light_redeem));
+        // activity, together with anything the builder puts on top of it.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(createThemedContext());
 
-        _inflatedView = LayoutInflater.from(dialogBuilder.getContext()).inflate(R.layout.dialog_issue_zoom, null, false);
+        // There is no parent to pass, because the dialog lays out its custom view itself.
+        _inflatedView = inflateZoomView(LayoutInflater.from(dialogBuilder.getContext()), null);
         dialogBuilder.setView(_inflatedView);
 
         Dialog dialog = dialogBuilder.create();
@@ -80,10 +84,28 @@
             // The dialog already holds the view inflated in onCreateDialog.
             return null;
         }
-        // No parent and no attach here, because the fragment container adds the returned view
-        // itself.
-        _inflatedView = inflater.inflate(R.layout.dialog_issue_zoom, null, false);
+        // The given inflater does not know the theme used for the dialog. Cloning it switches the
+        // theme and keeps the factories that are installed on it.
+        LayoutInflater themedInflater = inflater.cloneInContext(createThemedContext());
+        _inflatedView = inflateZoomView(themedInflater, container);
         return _inflatedView;
+    }
+
+    /**
+     * Wraps the activity in the theme that the zoom layout is shown with, as a dialog as well as
+     * embedded.
+     */
+    private Context createThemedContext() {
+        return new ContextThemeWrapper(getActivity(), R.style.Theme_Light_redeem);
+    }
+
+    /**
+     * Inflates the zoom layout without attaching it, because the dialog or the fragment container
+     * adds the view itself. The parent only serves to read the layout params of the root, which
+     * are dropped when it is null.
+     */
+    private View inflateZoomView(LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflater.inflate(R.layout.dialog_issue_zoom, parent, false);
     }
 
     @Override
